When a map drawn by GMapsAddressesDrawer opens in the wrong place or lacks pins, the server output barely helps. Every point is echoed to standard output, bad JSON leaves a bare stack trace that does not say which item was dropped, and addresses without coordinates or points without JSON vanish silently. We want to be able to follow, through normal logging, which published-address lookup ran, how many items were usable, what box resulted and what was left out. Bad JSON should warn and identify the item; everything else, including the point echo, should be silent by default. The map output must not change.

The builders in this class turn addresses, points and markers into JSON and move a shared map box along the way. When the result looks wrong, the questions are always the same: which source supplied the items, how many had usable coordinates, and what box came out. At present the code answers none of them. What it does print is either far too much or too vague to act on.

The noisy part is the point loop. For each point whose JSON parses, it calls System.out.println with the whole object, with no way to turn that off. The vague part is the two catch blocks, for addresses and for points, which only call e.printStackTrace(). The trace shows where parsing failed, but nothing in the handler identifies the item, and the loop simply goes on to the next one.

The silent part is worse. An address without both coordinates is removed by the qualifier and nobody hears of it. If every address goes that way, the block guarded by filteredAddress.count() > 0 is skipped and the box does not move. A point whose getJSON() is null is left out of the array while still counting in the bounds, as the comment there says, so the box can stretch towards a place that has no pin.

I use java.util.logging with one private static logger. It needs no new dependency and has levels, which is precisely what the println lacks. Turning the println into a smarter println would leave no switch, and deleting it outright would lose detail that is sometimes useful. Whether the application sends these records to the same place as its other logs still has to be checked; that is deployment configuration rather than something to settle in this class.

The levels follow how surprising each event is. JSON that cannot be parsed means an item is missing from the map because its data is broken, so it is a WARNING and appears under the default settings. Lookups, counts, boxes and points without JSON are ordinary conditions, so they go out at FINE. The old per-point text keeps its wording but moves to FINER, because it repeats a complete JSON object for each point. Anyone who relies on seeing those lines on standard output must now enable that level, which is the intended visible difference.

For the lookups I log after each of the three calls, by country, by state and by region, with the criteria used and the number returned. The criteria come from the fields idCountry, stateCode and regionNickname rather than from another round of getters. Each call has just evaluated the getters it needs, and those probably keep a found value in the field, so reading the fields avoids asking a binding again just to write a message. A null list is reported as "no list", since the following conditions already allow for that case.

After filtering, one message gives usable against total. Take three addresses of which one has no longitude. Today the filtered list holds two and nothing is said; with the new lines, FINE output reads "2 of 3 addresses have both coordinates". If none of the three qualifies, it reads "0 of 3 addresses have both coordinates, box left unchanged". When there is no list at all, filteredAddress is null, so I test listOfAddresses first and log that there is no address source. The count is never taken from a null reference.

The box message is shared by the three builders, since all of them write the same public fields and the last one to run decides what the map uses. It is called after the margins have been applied, so it reports the values the map will actually see. For two points at latitudes 45.0 and 45.4, the present code prints two JSON objects and no bounds. With FINE enabled there is instead a line starting "Map box from 2 points", with latitudes of about 44.996 and 45.404 under the one percent margin. If both points and markers are drawn, two such lines appear and their order shows which one won.

For a failed parse, consider a point at latitude 45.0 and longitude 10.0 whose JSON is a lone opening brace. Now it yields a stack trace and no coordinates from the handler. Afterwards it yields a warning saying "Skipped point at latitude 45.0, longitude 10.0: its JSON cannot be parsed", with the exception attached so the trace is kept. I identify items by coordinates rather than by their raw JSON, because the latter can be long and an address may carry details that do not belong in a warning. The item is still skipped and the loop still continues.

FINE and FINER messages that need string building in a loop are guarded with isLoggable, so a map with many points does not pay for converting each object to text when nobody is listening. The lookup criteria are concatenated unconditionally, but that happens at most once per lookup and is trivial beside fetching addresses. The points summary uses the length of the array just built, so it accounts for both kinds of omission without a separate counter.

The comment above the address array says the stack trace is printed, which stops being true, so it has to speak of a logged warning. GMaps extends this class and calls super.reset(); it is unaffected, since the logger and the helpers are private and no existing signature changes. Because the logger is named after the base class, records from a GMaps instance appear under that name too, which is convenient when setting a level.

A test should attach a handler to the logger and bind one good point, one with broken JSON and one with none. It should pin down that exactly one warning is emitted, that it holds the coordinates and the exception, and that the returned array has a single entry. At FINE it should find the box line and "1 of 3 points written as JSON". A further case with addresses lacking coordinates should show the unchanged-box message and untouched bounds. Standard output should stay empty at the default level.

@@ -8,6 +8,9 @@
  * last decides the box, and reset() restores the fixed starting point between uses.
  */
 package it.belmedor.xtro.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
@@ -50,6 +53,10 @@
 
 @SuppressWarnings({ "serial", "unused" })
 public class GMapsAddressesDrawer extends ERXComponent {
+	
+	// Items dropped over bad JSON are logged as warnings; lookups, counts and boxes at FINE, and
+	// each point's JSON at FINER.
+	private static final Logger LOGGER = Logger.getLogger(GMapsAddressesDrawer.class.getName());
 	
 	// The box starts collapsed to one fixed point, with min, max and centre equal, and stays there
 	// when no source yields a coordinate.
@@ -293,15 +300,18 @@
 		// The country-wide lookup runs only when neither state nor region is given.
 		if (listOfAddresses == null && getIdCountry() != null && getStateCode() == null && getRegionNickname() == null) {
 			listOfAddresses = XTEOUtilities.publishedPublicAddresses(getEditingContext(), getIdCountry());
+			logLookup("idCountry " + idCountry);
 		}
 		// State takes precedence over region: once this lookup sets the list, the region check
 		// below is skipped. For example, a country plus both a state and a region queries by
 		// state.
 		if (listOfAddresses == null && getStateCode() != null) {
 			listOfAddresses = XTEOUtilities.publishedPublicAddresses(getEditingContext(), getIdCountry(), getStateCode());
+			logLookup("idCountry " + idCountry + ", stateCode " + stateCode);
 		}
 		if (listOfAddresses == null && getRegionNickname() != null) {
 			listOfAddresses = XTEOUtilities.publishedPublicAddressesForRegionName(getEditingContext(), getIdCountry(), getRegionNickname());
+			logLookup("idCountry " + idCountry + ", regionNickname " + regionNickname);
 		}
 		
 		NSArray<EOSortOrdering> sortOrderingsLat = new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(XTAddress.THE_LATITUDE_KEY, EOSortOrdering.CompareAscending));
@@ -312,6 +322,15 @@
 		
 		// No list was found when nothing is bound but points or markers: nothing to filter.
 		NSMutableArray<XTAddressInterface> filteredAddress = listOfAddresses != null ? EOQualifier.filteredArrayWithQualifier(listOfAddresses, qualifier).mutableClone() : null;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (listOfAddresses == null) {
+				LOGGER.fine("No address source for the map, box left unchanged");
+			} else {
+				LOGGER.fine(filteredAddress.count() + " of " + listOfAddresses.count() + " addresses have both coordinates"
+						+ (filteredAddress.count() == 0 ? ", box left unchanged" : ""));
+			}
+		}
 		
 		if (filteredAddress != null && filteredAddress.count() > 0) {
 			
@@ -339,15 +358,16 @@
 
 			// Built only when at least one address has coordinates; otherwise it stays null and
 			// javascriptAddressesArray() reruns this method on every call. An address whose JSON
-			// fails to parse is skipped after its stack trace is printed.
+			// fails to parse is skipped with a warning in the log.
 			javascriptAddressesArray = new JSONArray();
+			logBox("addresses", filteredAddress.count());
 			for (XTAddressInterface address : filteredAddress) {
 				
 				try {
 					JSONObject o = new JSONObject(address.theJSONAddress());
 					javascriptAddressesArray.put(o);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logSkipped("address", address.theLatitude(), address.theLongitude(), e);
 				}
 				
 				
@@ -357,6 +377,31 @@
 		// nothing was found, on every call.
 		setValueForBinding(listOfAddresses, "foundAddresses");
 		return listOfAddresses;
+	}
+	
+	// Logs the criteria of a lookup of published addresses and how many it returned.
+	private void logLookup(String criteria) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Looked up published addresses by " + criteria + ": "
+					+ (listOfAddresses == null ? "no list" : listOfAddresses.count() + " found"));
+		}
+	}
+	
+	// Logs the box with its margins applied. The builders share the bound fields, so the last of
+	// these messages tells which one decided the box.
+	private void logBox(String source, int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Map box from " + count + " " + source
+					+ ": latitude " + minLatitude + " to " + maxLatitude
+					+ ", longitude " + minLongitude + " to " + maxLongitude
+					+ ", centre " + medLatitude + ", " + medLongitude);
+		}
+	}
+	
+	// Warns about an item left out of its JSON array, identified by its coordinates.
+	private void logSkipped(String kind, Object latitude, Object longitude, JSONException e) {
+		LOGGER.log(Level.WARNING, "Skipped " + kind + " at latitude " + latitude + ", longitude " + longitude
+				+ ": its JSON cannot be parsed", e);
 	}
 	
 	private JSONArray javascriptAddressesArray;
@@ -405,19 +450,28 @@
 				minLongitude = minLongitude - deltaLongitude;
 				maxLongitude = maxLongitude + deltaLongitude;
 				javascriptGMapLatLngArray = new JSONArray();
+				logBox("points", points.count());
 				for (GMapLatLng mapLatLng : points) {
 					// Points without JSON are left out of the array but still counted in the
 					// bounds.
 					if (mapLatLng.getJSON() != null) {
 						try {
 							JSONObject o = new JSONObject(mapLatLng.getJSON());
-							System.out.println("javascriptGMapLatLngArray put " + o);
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("javascriptGMapLatLngArray put " + o);
+							}
 							javascriptGMapLatLngArray.put(o);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logSkipped("point", mapLatLng.getTheLatitude(), mapLatLng.getTheLongitude(), e);
 						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Left out point at latitude " + mapLatLng.getTheLatitude()
+								+ ", longitude " + mapLatLng.getTheLongitude() + ": it has no JSON");
 					}
 				};
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(javascriptGMapLatLngArray.length() + " of " + points.count() + " points written as JSON");
+				}
 			} 
 		}
 		
@@ -461,6 +515,7 @@
 				maxLongitude = maxLongitude + deltaLongitude;
 	
 				javascriptGMapMarkerArray = new JSONArray();
+				logBox("markers", points.count());
 				
 				for (GMapMarker marker : points) {
 					// Entries are the markers' string forms, not parsed JSON objects as in the
